The quotes screen just sits on whichever card is showing. Someone who opens it and doesn't swipe only ever sees the first quote, and most of the 29 cards go unseen. The animated background also keeps running while the screen is hidden behind MainActivity.

Wanted: while the screen is in front, the cards should turn on their own every few seconds. After the last card it should go back to the first. A finger on the screen should hold the turning until it lifts, so a reader can tap a card to read the Dutch text without it moving away. Both the turning and the background should stop while the screen is not visible.

Today onCreate builds the list of QuoteModel entries, hands it to QuoteAdapter, sets the adapter on the ViewPager and gives it 130 pixels of side padding. After that nothing moves the pager. The only way to reach another card is a swipe. The background animation is started once in onCreate and never stopped, so it keeps stepping through its frames after the order button has put MainActivity on top.

The missing piece is a timer that advances the pager, tied to the activity's visible lifetime. The natural tool is a Handler on the main looper posting a Runnable with a delay. The Runnable turns one page and then posts itself again. The activity owns both the Handler and the Runnable as fields, so callbacks can be removed by identity. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor because the latter is deprecated. Both come from android.os, which the file already imports from.

The delay lives in one constant of 7000 ms. That is long enough to read the longer English lines, such as the one about crossing the ocean, and to tap for the Dutch. I keep it as a named constant so it can be tuned later.

Turning a page is a small helper. It reads viewPager.getCurrentItem() and adds one. If the result is still below quoteModels.size(), it calls setCurrentItem(next, true) for a smooth slide. At the end it jumps back to 0 with smoothScroll false. A smooth scroll from the last page to the first would visibly run backwards through every card in between, which looks like a glitch rather than a wrap. If the list had one card or none, there is nothing to turn, so the helper returns early. With the 29 entries built here that never happens, but the guard costs one line.

The count comes from quoteModels.size() rather than from the adapter. The adapter holds that same list by reference, so the two agree. Using the field keeps the helper to things defined in the file.

Lifecycle is where the timing belongs. onResume sets a flag that allows turning, starts the background and schedules the first turn. onPause clears the flag, removes pending callbacks and stops the background. Scheduling only after onResume means a Runnable can never fire into a paused activity. Pressing back from MainActivity goes through onResume again, so turning picks up from the card that was showing, not from the start. I move animationDrawable.start() out of onCreate into onResume, since onResume always follows onCreate. Starting in both places would be redundant. I update the comments that mention starting the background and returning with back so they say where this now happens.

The harder part is not fighting the reader. A page listener that reacts to SCROLL_STATE_DRAGGING only covers swipes. A tap on a card to switch it to Dutch never reaches the pager as a drag, because the adapter's view consumes it. The card would then slide away mid-read. A touch listener on the ViewPager has the same gap: it only sees touches no child consumed. Overriding dispatchTouchEvent on the activity sees every touch before any view does, whether it lands on a card, the order button or empty space.

On ACTION_DOWN I set a touching flag and cancel pending turns. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again. Then I hand the event to super unchanged, so clicks and swipes behave exactly as before. Because of this, a tap or swipe always restarts the full 7000 ms countdown. I use getActionMasked so pointer indices in multi-touch events don't distort the comparison. Pointer-down and pointer-up events fall through the default branch, since only the first finger down and the last one up matter.

Scheduling goes through one helper. It always removes the pending callback first, then posts only when the resumed flag is set and nobody is touching. Removing first means repeated calls never stack several Runnables that would turn pages in bursts. Checking the flags there means an ACTION_UP that arrives after onPause does not revive the timer. Cancelling is a separate helper that only removes callbacks, used from onPause and on ACTION_DOWN.

Edge cases. A touch can begin and the activity can pause before the finger lifts, for instance when a dialog or notification shade takes over. The UP may then never reach this activity, and the touching flag would stay set and block turning for good. So onResume resets it to false before scheduling. Tapping the order button sends ACTION_UP, which schedules a turn. The click then starts MainActivity, and onPause cancels that turn before it can fire. A swipe ends with ACTION_UP while the pager may still be settling. The next turn is 7000 ms away, long after the settle, so the two never overlap. If the automatic turn lands while a page is settling after a fling, setCurrentItem simply retargets. Since every post goes through the helper that removes the pending callback first, there is always at most one pending turn.

Examples. With the pager on index 4, the card headed "- Herinnering aan Holland", the present code shows it until the user swipes. Under the new code, after 7000 ms without a touch it slides to index 5, "Measuring is knowing.". On index 28, "You learn by falling and getting up.", the present code again stays put. The new code jumps without animation to index 0, the "- Cruijff" card, and then continues from there. If the user taps index 12 to read "Elk nadeel heeft zijn voordeel." at the 6 second mark, the countdown restarts on finger up and the card stays for another full 7000 ms. A page that is turned away from and back to will probably be rebuilt by the adapter in its English state, which matches a fresh swipe today.

The quote list, its order, the adapter construction, the padding and the order button's target all stay as they are. The only visible differences are the self-turning pages and a background that rests while hidden. The header comment gets a sentence describing the turning, because it otherwise presents the pager as purely swipe-driven.

A Robolectric test, in the style that already checks the activity is a QuoteMainActivity, should pin this down. Build the activity to resumed and advance the main looper by the delay: the current item should go from 0 to 1. Put the pager on the last index and advance again: it should read 0. Pause the activity and advance: the index should not change. Dispatch an ACTION_DOWN, advance past the delay and check the page holds. Then dispatch ACTION_UP and check it turns one delay later.

@@ -4,7 +4,9 @@
  * background's frame animation, then fills a list of QuoteModel entries in display order and hands
  * it to QuoteAdapter on the ViewPager. Each card starts on the English text and switches to the
  * Dutch text on tap, as the adapter arranges. The list is built once per creation and not changed
- * afterwards.
+ * afterwards. While the screen is in front the pager turns to the next card every few seconds,
+ * jumping from the last card back to the first; a finger on the screen holds the turning until it
+ * lifts, and both the turning and the background stop while the screen is hidden.
  */
 package com.dallanex.dutch.language;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,22 @@
     RelativeLayout myLayout;
     ImageView btnOrders;
 
+    /**
+     * Time a card stays before the pager turns on its own; any touch restarts the countdown.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 7000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuote();
+            scheduleAutoAdvance();
+        }
+    };
+    // Turning is allowed only between onResume and onPause, and never while a finger is down.
+    private boolean autoAdvanceActive;
+    private boolean userTouching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,12 +85,12 @@
         // Each frame fades in and out over 2500 ms, so frame changes blend instead of cutting.
         animationDrawable.setEnterFadeDuration(2500);
         animationDrawable.setExitFadeDuration(2500);
-        // Without start the background would stay on its first frame.
-        animationDrawable.start();
+        // The animation is started in onResume and stopped in onPause, so the background only
+        // moves while the screen is visible.
 
         btnOrders = findViewById(R.id.btnOrder);
         // Starts MainActivity on top of this screen without finishing it, so pressing back returns
-        // here.
+        // here, where onResume restarts the background and the page turning from the same card.
         btnOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +150,71 @@
         // Insets the pages by 130 pixels on the left and right; setPadding takes pixels, so the
         // visible gap varies with screen density.
         viewPager.setPadding(130,0,130,0);
-
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        // A touch that began before the last pause may never have delivered its ACTION_UP here.
+        userTouching = false;
+        animationDrawable.start();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        animationDrawable.stop();
+        super.onPause();
+    }
+
+    /**
+     * Sees every touch before the views do, so a tap that flips a card to Dutch holds the turning
+     * just like a swipe does. The event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                cancelAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showNextQuote() {
+        int count = quoteModels.size();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump without animation; a smooth scroll would run back through every card.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one turn pending, however often this is called.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && !userTouching) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 }
